The server choice screen creates a native ad in setAd, but it keeps no reference to it. Its pause, resume and destroy hooks only call the superclass, so the ad is never told about them. The ad keeps running and refreshing while the screen is in the background. It is also never destroyed when the screen finishes after a pick, so it can hold the finished activity in memory. Calling setAd a second time stacks another ad in the container. The ad should follow the screen's lifecycle, and there should only ever be one ad at a time.

The activity builds its ad inside setAd. It finds the adView_Native_End container, builds an empty AdRequest, creates a NativeExpressAdView sized 300 by 100 and adds it to the container. Then it calls loadAd. The ad view is held only in the local variable admobNative, so once setAd returns nothing in the activity can reach it again. The class does have a field named adView, but it is declared as AdView, a different type from the native express view, and nothing assigns it. The ad that is actually on screen is not tracked anywhere.

The lifecycle overrides show what this costs. onDestroy, onPause and onResume each call only their super method. The ads library expects its views to get pause, resume and destroy calls that match the host's lifecycle. A native express ad hosts web content and refreshes on its own, so leaving it alone means it keeps working when the screen is not visible. It also means it is never torn down. This screen finishes right after a tap, because every branch of onClick calls setResult and then finish. So onDestroy runs very soon after the ad has loaded, and that is exactly when the ad should be released.

Take a concrete path. A user opens the screen, the ad loads, and then the user presses Home without picking a server. Today onPause calls only super.onPause, and the ad view carries on as if it were in front. With the fix, onPause first calls pause on the stored ad and then super.onPause. onResume calls super.onResume and then resume on the ad, so the ad picks up again when the user comes back. In the other common path, the user taps the second button. Server_Tag becomes "[서버-2]", the result goes back with RESULT_OK and finish is called. With the fix, onDestroy calls destroy on the ad, clears the field and then calls super.onDestroy.

The fix is to keep the created view in a private field and drive it from the three callbacks. I add a new private field named admobNative, of type NativeExpressAdView, and setAd assigns to it instead of declaring a local with the same name. Because the name does not change, the rest of setAd (setAdSize, setAdUnitId, addView and loadAd) still works as written. I could have reused the existing adView field, but its declared type is AdView and the native view is not an AdView. Retyping it would be a wider change than this fix needs, so I leave that field as it is.

The order inside each callback matters. In onPause the ad is paused before super.onPause, and in onDestroy it is destroyed before super.onDestroy. The ad is then stopped while the activity is still in a consistent state. onResume does the reverse and resumes the ad after super.onResume. This mirrors the usual order for ad views tied to an activity. After destroy, the field is set to null so that a stray callback cannot touch a destroyed view.

Each callback checks the field for null. This is required by this file, not added out of habit. setAd is public, and the activity could be paused or destroyed before setAd ever ran. Also, once onDestroy has cleared the field, any later call has nothing to act on. With the check, the callbacks do nothing when there is no ad, which is exactly what they do today.

Because setAd is public, it can also be called more than once. Today each call adds one more NativeExpressAdView to adView_Native_End. The earlier one stays in the container, becomes unreachable from code and is never destroyed. So two calls leave two ads stacked in the container. Now setAd first checks whether an ad already exists. If so, it removes that view from the container and destroys it, then creates the new one. Two calls now leave one ad in the container, and the replaced ad is properly released.

Nothing changes in the user-facing flow. onClick is untouched, so the three tags, the Korean toast texts, the "Server_Tag" extra, RESULT_OK and the call to finish all stay as they are. getServer_Tag still returns the field that onClick sets, so a caller that checks for "[서버-2]" after tapping the second button gets the same value. The ad size, the unit id string and the empty request built in setAd stay the same. onCreate still calls setContentView before setAd and setContent, so setAd still finds its container.

The header comment at the top of the file and the Javadoc on setAd should say that the ad is now tracked and released. The header gets a sentence saying the ad follows the screen's pause, resume and destroy. The setAd Javadoc explains that a repeated call replaces the previous ad. Both are short and match the new lines. No imports are needed, because NativeExpressAdView is already imported and pause, resume and destroy are methods of that view.

A test should cover the lifecycle. Starting the activity, pausing, resuming and destroying it should go through without errors. Calling setAd a second time should leave exactly one child in the adView_Native_End container. The existing check that tapping the second server gives "[serv-2]"-style tag "[서버-2]" should still pass as it does today.

@@ -3,7 +3,8 @@
  * returns the tag to the caller as the "Server_Tag" extra with RESULT_OK, and finishes. onCreate
  * must set the content view before setAd and setContent, because both look up views in that
  * layout. If the screen closes without a tap, setResult is never called and the caller gets
- * Android's default canceled result.
+ * Android's default canceled result. The native ad created in setAd is kept so that it is paused,
+ * resumed and destroyed together with this screen.
  */
 package com.brirovio.meruntv.activity;
 
@@ -33,6 +34,11 @@
 	 */
 	public String Server_Tag = "";
 	private AdView adView;
+	/**
+	 * The native ad created by setAd, kept so the lifecycle callbacks can pause, resume and
+	 * destroy it. Null before setAd runs and after onDestroy.
+	 */
+	private NativeExpressAdView admobNative;
 
 	private Button ServerButton1, //
 			ServerButton2, //
@@ -89,17 +95,30 @@
 
 	@Override
 	protected void onDestroy() {
+		// Release the ad before the activity goes away, otherwise the ad view keeps its content
+		// and this activity alive after finish.
+		if (admobNative != null) {
+			admobNative.destroy();
+			admobNative = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
+		// Stop ad refresh and running ad content while the screen is not in front.
+		if (admobNative != null) {
+			admobNative.pause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (admobNative != null) {
+			admobNative.resume();
+		}
 	}
 
 	/**
@@ -118,15 +137,23 @@
 
 	/**
 	 * Creates a 300 by 100 native express ad view, attaches it to the adView_Native_End container,
-	 * then loads a request built with no options.
+	 * then loads a request built with no options. The view is kept in admobNative; calling this
+	 * again removes and destroys the previous ad before the new one is attached.
 	 */
 	public void setAd() {
 		LinearLayout nativeContainer = (LinearLayout) findViewById(R.id.adView_Native_End);
 
+		// A second call replaces the previous ad instead of stacking another one in the container.
+		if (admobNative != null) {
+			nativeContainer.removeView(admobNative);
+			admobNative.destroy();
+			admobNative = null;
+		}
+
 		// 광고를 로드한다 .
 		AdRequest adRequest = new AdRequest.Builder()
 												.build();
-		NativeExpressAdView admobNative = new NativeExpressAdView(ServerChoiceActivity.this);
+		admobNative = new NativeExpressAdView(ServerChoiceActivity.this);
 		admobNative.setAdSize(new AdSize(300, 100));
 
 		admobNative.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
